Removing members from a project group leaves almost no trace in the log. A failed call hands the listener the error text, but the backend method and error code are lost. A removal that succeeds on the server but matches nothing in memory passes silently, and so does the cache rewrite. Member edits log ordinary success at error level and say nothing on failure. We want both operations to be traceable from request to finish, at fitting levels, including time taken and failures before the request goes out. Listener callbacks must stay as they are, and tokens must stay out of the messages.

The removal path goes quiet exactly where I would want to look. It builds the Rows array, calls removeProjectGroupMembers, takes the members out of subProjectInfo.members, tells the listener, and rewrites the cache if isSupportLocalCache is set. None of those steps writes a log line. The edit path has one message, and it reports a successful call with Log.e, so a healthy edit looks like a fault to anyone filtering by level.

The error callbacks lose the most. onServiceError receives serviceMthod, errCode and errInfo, and both implementations forward only errInfo. Suppose the server answers with code 403 and the text "denied". Today the listener gets "denied" and nothing in these lines records the 403 or which backend method refused. With the new lines the listener still gets "denied", and the log also holds an error entry with the method, the group, the Ids that were sent, errCode=403 and errInfo=denied.

The second gap is subtler. The in-memory removal relies on equality between the passed objects and the held ones, as the comment above it says. If a passed member equals nothing in the list, removeAll simply skips it, and RemoveSuccess is still called with the full list. The server and the screen can then disagree with no hint why. That probably happens when the objects passed in were loaded separately from the ones the group holds, though how MemberInfo compares still has to be checked.

Take a group holding members 11, 12 and 13, and a request to remove 12 and 99. At present the group ends with 11 and 13, the listener is told that both were removed, and the log is empty. Afterwards the group and the listener call are the same, but a debug entry says 3 held before and 2 held now, and a warning names 99 as equal to no member in memory.

I work out the unmatched members on a copy of dMemberInfos before the real removal, because afterwards a member that was never held looks just like one that was removed. Comparing list sizes alone is tempting and shorter, but it misleads when the group holds the same member twice: one removed extra copy can hide one that was missing. So the sizes go into the debug entry as context, and the warning depends only on the copy. The copy also means the caller's list is never altered by the check.

The Ids and the group are turned into text before the request goes out. The callback runs later, and the caller may have reused its list by then, so reading it again in onServiceError could describe something other than what was sent. An empty list gets a warning of its own, because such a request still goes out with an empty Rows array and is rarely what somebody meant. I do not block it, since that would change what the server receives.

Logging must not introduce failures of its own. A null subProjectInfo does not stop the request from being issued today, so the group text is computed with a null check instead of calling getId blindly. The same goes for row in modifyProjectGroupMember, which is passed straight on to the service. For it I record only the field names, which JSONObject.names supplies; it returns null for an empty object, and that ends up as the plain text "null" in the message, which is harmless.

The cache rewrite deserves its own trace because it deletes before it inserts. If something throws between deleteByProjectGroupId and the end of insertAllInfos, the group may be left without cached rows. One message after the delete gives the number about to be inserted, and another follows once the insert call returns, so a log that stops between them points at the insert. I word the second one as the call returning, not as the rows being written, since insertAllInfos takes the listener and probably finishes some of its work later. When caching is off, a debug line says the cached rows were not touched.

The catch blocks print the stack trace without a tag or any word on which operation was under way. I replace those calls with Log.e and the exception, so the trace is kept and lands under the class tag. The listener still gets no onError there. It would be reasonable to send one, but the presenter passes itself as listener to both methods, and a new callback would change what it experiences. The comment in the removal path says the exceptions are only printed, so it has to say logged instead.

Levels follow what a reader should act on: debug for normal progress, warning for an empty request or unmatched members, error for failures. The existing success message for edits keeps its text and its response body and drops to debug. Anybody who filters on errors to see successful edits will no longer find them, which is the point. I leave the token and UserId out of every message; member Ids and a group Id are enough to follow a removal.

onFinish also reports the time since the request was issued. That covers the case where finish arrives without a success or error message before it, and it separates a slow backend from a slow screen. I measure with System.nanoTime, because the wall clock can be adjusted while a request is running. Every message in the service callbacks comes before the matching listener call, with the exception of those about the cache, which already follows RemoveSuccess. A listener that throws therefore cannot swallow the record of what the service said.

A test should replace the service with a fake that fires the callbacks and should capture the log. I would pin the 12 and 99 case, including that RemoveSuccess still receives both members, then a 403 in each method with the code in the log and only the text at the listener. An empty list should warn and still send the request. A null row should reach the service as before, and a successful edit should log nothing at error level. It is also worth asserting that the token string appears in none of the captured messages.

@@ -48,6 +48,17 @@
                 Row.put(jsonObject);
             }
             entities.put("Rows", Row);
+            // Taken before the request goes out, so that every later message names what was sent
+            // even if the caller has reused its list by then.
+            final String groupId = subProjectInfo == null ? null : String.valueOf(subProjectInfo.getId());
+            final String sentIds = joinIds(dMemberInfos);
+            if (dMemberInfos.isEmpty()) {
+                Log.w(TAG, "RemoveProjectGroupMembers: no members given, sending empty Rows, group=" + groupId);
+            } else {
+                Log.d(TAG, "RemoveProjectGroupMembers: sending, group=" + groupId
+                        + ", count=" + dMemberInfos.size() + ", ids=" + sentIds);
+            }
+            final long sentAt = System.nanoTime();
             RProjectGroupService.getInstance().removeProjectGroupMembers(token, UserId, entities, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
@@ -58,7 +69,19 @@
                 public void onServiceSuccess(String serviceMthod, String result) throws JSONException, UnsupportedEncodingException {
                     // removeAll matches by MemberInfo.equals, so a member leaves the group only if
                     // a passed object compares equal to one held in members.
+                    // The unmatched ones are worked out on a copy beforehand, since afterwards a
+                    // member that was never held looks the same as one that was just removed.
+                    List<MemberInfo> unmatched = new ArrayList<MemberInfo>(dMemberInfos);
+                    unmatched.removeAll(subProjectInfo.members);
+                    int sizeBefore = subProjectInfo.members.size();
                     subProjectInfo.members.removeAll(dMemberInfos);
+                    Log.d(TAG, "RemoveProjectGroupMembers: " + serviceMthod + " succeeded, group=" + groupId
+                            + ", held before=" + sizeBefore
+                            + ", held now=" + subProjectInfo.members.size());
+                    if (!unmatched.isEmpty()) {
+                        Log.w(TAG, "RemoveProjectGroupMembers: equal to no member in memory, group=" + groupId
+                                + ", ids=" + joinIds(unmatched));
+                    }
                     listener.RemoveSuccess(subProjectInfo, dMemberInfos);
                     // The listener hears of success before the cache is touched. The cache is
                     // replaced rather than patched: all cached members of the group are deleted,
@@ -66,27 +89,36 @@
                     // insert.
                     if (GlobalData.getInstace().isSupportLocalCache) {
                         RDBAccessService.getInstance().getMemberInsideDao().deleteByProjectGroupId(subProjectInfo.getId());
+                        Log.d(TAG, "RemoveProjectGroupMembers: cached rows deleted, inserting the rest, group=" + groupId
+                                + ", count=" + subProjectInfo.members.size());
                         DbMemberModel dbMemberModel = new DbMemberModel();
                         dbMemberModel.insertAllInfos((List) subProjectInfo.members, listener);
+                        Log.d(TAG, "RemoveProjectGroupMembers: cache insert call returned, group=" + groupId);
+                    } else {
+                        Log.d(TAG, "RemoveProjectGroupMembers: local cache off, cached rows not touched, group=" + groupId);
                     }
                 }
 
                 @Override
                 public void onServiceError(String serviceMthod, int errCode, String errInfo) {
+                    Log.e(TAG, "RemoveProjectGroupMembers: " + serviceMthod + " failed, group=" + groupId
+                            + ", ids=" + sentIds + ", errCode=" + errCode + ", errInfo=" + errInfo);
                     listener.onError(errInfo);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "RemoveProjectGroupMembers: finished, group=" + groupId
+                            + ", ms=" + elapsedMs(sentAt));
                     listener.onFinish();
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Exceptions raised while building the body or issuing the request are only printed
+            // Exceptions raised while building the body or issuing the request are only logged
             // here, and the listener gets no onError for them.
-            e.printStackTrace();
+            Log.e(TAG, "RemoveProjectGroupMembers: could not encode the request", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "RemoveProjectGroupMembers: could not build or issue the request", e);
         }
     }
 
@@ -97,6 +129,10 @@
     @Override
     public void modifyProjectGroupMember(String token, String UserId, JSONObject row, final OnModifyMemberListener listener) {
         try {
+            // Only the field names of the row are logged, not the member's values.
+            final String fields = row == null ? null : String.valueOf(row.names());
+            Log.d(TAG, "modifyProjectGroupMember: sending, fields=" + fields);
+            final long sentAt = System.nanoTime();
             RProjectGroupService.getInstance().modifyProjectGroupMember(token, UserId, row, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
@@ -105,22 +141,46 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMthod, String result) throws JSONException, UnsupportedEncodingException {
-                    Log.e(TAG, "onServiceSuccess: 后台方法："+serviceMthod+"----"+result);
+                    Log.d(TAG, "onServiceSuccess: 后台方法："+serviceMthod+"----"+result);
                     listener.onSuccess();
                 }
 
                 @Override
                 public void onServiceError(String serviceMthod, int errCode, String errInfo) {
+                    Log.e(TAG, "modifyProjectGroupMember: " + serviceMthod + " failed, fields=" + fields
+                            + ", errCode=" + errCode + ", errInfo=" + errInfo);
                     listener.onError(errInfo);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "modifyProjectGroupMember: finished, ms=" + elapsedMs(sentAt));
                     listener.onFinish();
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "modifyProjectGroupMember: could not encode the request", e);
         }
     }
+
+    /**
+     * Lists the member Ids separated by commas, for log messages only.
+     */
+    private static String joinIds(List<MemberInfo> memberInfos) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < memberInfos.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(memberInfos.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, for log messages only.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
